Undoing a contact deletion in the smart-silence lists only works for the very last deletion. Each delete overwrites the single stored contact, so if two contacts are removed and the first one's undo is used, the second contact comes back and the first is lost for good. The id passed to the undo call is ignored. Undo should bring back exactly the contact whose id is given, for any of the recent deletions on that page. Undoing the same contact twice, or an id that was never deleted, should change nothing. The history should be bounded and dropped when the page's view goes away.

Today the fragment keeps one field, deletedEntity, as its undo memory. deleteId finds the first contact whose id matches, removes it from the in-memory list and from DataManager, then assigns it to deletedEntity and breaks out of the loop. undeleteId(int id) checks that deletedEntity is non-null, adds it back through DataManager.addToAlwaysRing, addToNeverRing or addToAutoReply depending on mInstanceId, clears the field and refreshes. The id argument is never read.

The cause of the bug is that a single slot cannot tell deletions apart. Suppose the list holds contact A with id 5 and contact B with id 9, and the user deletes A and then B. After the second call deletedEntity is B. If the activity now calls undeleteId(5), because the undo offered for the first deletion is still reachable, the current code restores B and clears the slot. A is gone from DataManager with no way back, and B came back even though nobody asked for it. The activity passes an id taken from a bundle into undeleteId, probably the id of the contact it deleted, so it already expects undo to be keyed by contact. The fragment just does not honour that.

What I want instead is a short history of deleted contacts per page, oldest first, where undeleteId(id) takes out and restores the entry with that id. The field becomes a final ArrayList of ContactEntity. ArrayList is already imported for the contacts list, so no new import is needed. Making it final and never null also removes the null check around the restore. An empty list means there is nothing to undo.

I need a bound. Undo is meant to recover from a recent slip, not to archive everything removed over a long session. Every entry also pins a ContactEntity in memory for as long as the view lives. I add a private constant MAX_UNDO_ENTRIES set to 20. When a delete pushes the history past that, the oldest entries are dropped from the front. Twenty is generous next to the single step offered today, and the value is private, so nothing outside depends on it.

One subtle case is the same contact being deleted more than once. A contact can be deleted, re-added by some other path, and deleted again. If both deletions sat in the history, an undo for that id would restore the newer copy while the stale older copy stayed behind, and a later undo of the same id would bring back an outdated entity a second time. So before appending, the helper that records a deletion drops any older entry with the same id. The history then holds at most one entry per id. The lookup still scans from the newest end, so it would find the right entry even if that ever stopped being true.

A further choice is what undeleteId should do when the id is not in the history. I considered falling back to the most recent deletion, which would mimic today's id-blind behaviour. But it creates a new surprise. If undo is tapped twice for A, the second call would quietly restore B. The current code documents that a second undo does nothing, and I want to keep that guarantee. So an unknown or already-undone id is ignored and the list is not refreshed. For a caller that passes the id of the contact it just deleted, which is the normal flow, the result is exactly what it gets today.

To keep the id comparisons in the same form the file already uses, every comparison reads as an int compared with e.getId(). Recording a deletion therefore takes the int id that deleteId already received, not a value read back from the entity. The lookup helper loops over the history from the end and returns an index, or -1 when nothing matches.

The restore switch moves unchanged into a private restoreEntity helper. undeleteId then only decides which entry to take out. It still uses the same DataManager methods and the same mapping from mInstanceId, with 0 for always-ring, 1 for never-ring and the group index from SmartSilencePreferences otherwise. It still calls refresh after a successful restore. Taking the entry out of the history before calling DataManager keeps the history consistent even if the refresh that follows does more work.

onDestroyView currently sets deletedEntity to null. It will clear the history instead, so the rule stays the same: undo survives deselection and refreshes but not destruction of the view. That matters because the restore relies on the page's list and mInstanceId context, and because a stale history after the view is rebuilt would restore contacts the user can no longer associate with an undo prompt. The history is not written into the saved instance state. ContactEntity is probably not parcelable, and persisting undo across process death is not part of what the user asked for.

deleteId keeps its loop, its early break and its refresh. The break is still required because the for-each loop must not continue after the list changes. The only change inside it is that recording the deletion now goes into the history instead of overwriting the slot. If no contact matches, nothing is recorded, exactly as today where deletedEntity was left alone. The scroll position is still saved before refresh.

Comments that the change makes false need mending. The header's description of a one-step undo slot, the field's comment about a single-level slot, and the javadocs of deleteId and undeleteId all get new wording. I leave reload, onSelected, the adapter and the bar code alone. They do not touch undo state, and the restore path reaches them only through refresh, as before.

Walking the example through the new lines: deleting id 5 and then id 9 gives a history of A, B. undeleteId(5) finds A at index 0, removes it, restores it through DataManager and refreshes, leaving B. A second undeleteId(5) finds nothing and does nothing. undeleteId(9) then restores B and leaves the history empty. With twenty-one deletions in a row, the first one is dropped from the front, and undeleteId with its id does nothing.

A test should pin several things. Undo restores the contact whose id is given, not the most recent one. A repeated undo of the same id is a no-op. An id that was never deleted changes neither DataManager nor the history. Deleting the same id twice leaves one entry. The oldest entry is evicted after MAX_UNDO_ENTRIES plus one deletions. onDestroyView empties the history, so an undo after the view is recreated does nothing. The single-deletion flow should behave exactly as it does now.

@@ -3,9 +3,9 @@
  * never-ring list, and any other value an auto-reply group found via SmartSilencePreferences.
  * reload fetches the contacts from DataManager into a lazily created adapter and restores the
  * saved scroll position; refresh also re-applies the selected-page UI. deleteId removes a contact
- * from the list and from DataManager and keeps it in a one-step undo slot that undeleteId adds
- * back. onSelected shows or hides the activity's add, clear and add-group controls and this page's
- * group bar.
+ * from the list and from DataManager and records it in a bounded undo history, from which
+ * undeleteId adds back the contact with the given id. onSelected shows or hides the activity's
+ * add, clear and add-group controls and this page's group bar.
  */
 package com.brasaren.alarm.fragments;
 
@@ -28,6 +28,10 @@
 
 public class SsListFragment extends HdFragment {
     private static final String TAG = SsListFragment.class.getSimpleName();
+    /**
+     * Most deletions kept for undo; the oldest ones are dropped once a further delete goes past it.
+     */
+    private static final int MAX_UNDO_ENTRIES = 20;
 
     private ListView mList;
     /**
@@ -44,9 +48,11 @@
      */
     private boolean bSelected;
     /**
-     * Single-level undo slot: each delete overwrites it, and undo or view destruction clears it.
-     */
-    private ContactEntity deletedEntity;
+     * Undo history, oldest first: each delete appends to it, undo takes the matching entry out,
+     * and view destruction clears it. It holds at most one entry per contact id and at most
+     * MAX_UNDO_ENTRIES entries.
+     */
+    private final ArrayList<ContactEntity> deletedEntities = new ArrayList<ContactEntity>();
 
     /**
      * Does nothing before onCreateView or after onDestroyView, when mList is null; otherwise the
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Removes the first contact with a matching id from the list and from DataManager and keeps it
-     * for undo. If no contact matches, nothing is removed, but the list is still refreshed.
+     * Removes the first contact with a matching id from the list and from DataManager and records
+     * it in the undo history. If no contact matches, nothing is removed or recorded, but the list
+     * is still refreshed.
      */
     public void deleteId(int id) {
         int indexGroup;
@@ -95,7 +102,7 @@
                 indexGroup = SmartSilencePreferences.getGroupIndexFromPosition(mInstanceId);
                 groupId = SmartSilencePreferences.getGroupIdFromIndex(indexGroup);
                 DataManager.removeContact(groupId, e);
-                deletedEntity = e;
+                rememberDeleted(id, e);
                 // The loop must stop right after the remove, because a for-each loop that
                 // continues after changing the list throws ConcurrentModificationException.
                 break;
@@ -110,25 +117,15 @@
     }
 
     /**
-     * Adds the last deleted contact back to the list matching mInstanceId; with nothing deleted it
-     * does nothing, and a second undo does nothing because the slot is cleared.
+     * Adds the deleted contact with the given id back to the list matching mInstanceId and takes
+     * it out of the undo history. If the history holds no contact with that id, because it was
+     * never deleted, was already restored or has been dropped, nothing happens.
      */
     public void undeleteId(int id) {
-        if (deletedEntity != null) {
-            int index;
-            switch (mInstanceId) {
-                case 0:
-                    DataManager.addToAlwaysRing(deletedEntity);
-                    break;
-                case 1:
-                    DataManager.addToNeverRing(deletedEntity);
-                    break;
-                default:
-                    index = SmartSilencePreferences.getGroupIndexFromPosition(mInstanceId);
-                    DataManager.addToAutoReply(index, deletedEntity);
-                    break;
-            }
-            deletedEntity = null;
+        int position = findDeleted(id);
+        if (position >= 0) {
+            ContactEntity entity = deletedEntities.remove(position);
+            restoreEntity(entity);
             refresh();
         }
     }
@@ -202,7 +199,7 @@
         barV = null;
         mAdapter = null;
         contacts = null;
-        deletedEntity = null;
+        deletedEntities.clear();
         super.onDestroyView();
     }
 
@@ -214,6 +211,54 @@
             mAdapter = new SsListAdapter(getActivity());
         }
         return mAdapter;
+    }
+
+    /**
+     * Appends a deleted contact to the undo history. An older entry with the same id is dropped
+     * first, so the history never restores a stale copy, and the oldest entries go once the
+     * history would exceed MAX_UNDO_ENTRIES.
+     */
+    private void rememberDeleted(int id, ContactEntity entity) {
+        int previous = findDeleted(id);
+        if (previous >= 0) {
+            deletedEntities.remove(previous);
+        }
+        deletedEntities.add(entity);
+        while (deletedEntities.size() > MAX_UNDO_ENTRIES) {
+            deletedEntities.remove(0);
+        }
+    }
+
+    /**
+     * Position in the undo history of the most recent deletion with the given id, or -1 if there
+     * is none.
+     */
+    private int findDeleted(int id) {
+        for (int i = deletedEntities.size() - 1; i >= 0; i--) {
+            if (id == deletedEntities.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a contact back through DataManager to the list matching mInstanceId.
+     */
+    private void restoreEntity(ContactEntity entity) {
+        int index;
+        switch (mInstanceId) {
+            case 0:
+                DataManager.addToAlwaysRing(entity);
+                break;
+            case 1:
+                DataManager.addToNeverRing(entity);
+                break;
+            default:
+                index = SmartSilencePreferences.getGroupIndexFromPosition(mInstanceId);
+                DataManager.addToAutoReply(index, entity);
+                break;
+        }
     }
 
     /**
